The "lata" branch of ParameterLoader works out the picker's starting years inline, and the rules are hard to follow. The same 1950-to-current-year clamp is written out twice. The fallbacks for a missing first or second year sit in two separate expressions, and a further step then reorders the pair. Please simplify this so that each rule is stated once and the branch reads as briefly as its neighbours. Behaviour must not change: stored ranges, reversed ranges, single years, out-of-range years and empty values must all give the same starting years as today.

The "lata" branch turns the stored string into two floats, start and end. It collects every four-digit number into parsed, derives earlier from the first one and later from the second one, clamps each, and finally applies min and max. The "moc" entry directly above it is a single call, so this one branch puts a small parsing algorithm in the middle of what is otherwise a dispatch on paramKey.

The awkward part is that the rules are spread over several expressions. The call coerceIn with 1950f and currentYear appears twice, so anyone changing the lower bound has to change both. The fallback logic is split as well: earlier falls back to currentYear - 10, while later falls back first to the single parsed year and then to currentYear. A reader has to combine the two chains to see that there are really three cases: two or more years, one year, or none. The names earlier and later also mislead, because a reversed value puts the larger year in earlier until min and max sort it out.

I want to move the calculation into a private function in the same file that takes the stored string and currentYear and returns the two ends as a Pair. Inside it, the years are treated as one list: take at most two matches, substitute the default pair if there are none, clamp every element, sort, and return the first and last. Each rule then appears once. The single-year case needs no fallback of its own, because the first and last elements of a one-element list are the same. Sorting replaces min and max, so those two imports can go.

A smaller option is to keep the code in the branch and only pull the clamp into a local lambda. That would remove the repeated bounds but leave both fallback chains and the reordering step where they are, so the branch would still be long. Returning a Pair is enough here, since the caller destructures it straight into start and end. Those names stay as they are, so the code after the calculation can keep using them. I also keep currentYear in the branch and pass it in, which leaves a single reading of the date and makes the new function depend only on its arguments.

Take the stored value "2015-2005", with a current year of 2024. Today parsed holds 2015 and 2005, earlier is 2015, later is 2005, and min and max give start 2005 and end 2015. With the list approach the same two years pass the clamp unchanged, sort to 2005 and 2015, and give the same pair. For "1940", today both earlier and later resolve to 1940 and are clamped to 1950. In the new form the list has one element, which becomes 1950, and it is returned as both ends.

The order of the steps matters in two places. The limit of two has to come before the sort, because the present code ignores a third number: "2015-2005-1990" must still give 2005 and 2015, not 1990 and 2005. The default pair has to be substituted before the clamp, because currentYear - 10 is clamped today as well. With a current year of 2024, an empty value gives 2014 and 2024 both ways. Clamping before sorting is also safe, since clamping both years to the same bounds never reverses their order.

The comments need attention along with the code. The examples beside earlier and later describe variables that disappear, so they belong in the documentation of the new function. The comment above currentValue says that a missing key means no parsed years for "lata". That remains true, but it is more useful if it points to the place where the default range is chosen.

A test should pin down the starting years for an ordinary range, a reversed range, a single year, a year below 1950, a year after the current one, three years in one value, and an empty string. Since the function is private, such a test would have to go through ParameterLoader and inspect what the dialog starts with. The expected values for the empty string and the future year should be computed from the current date, because the branch reads it with LocalDate.now().

@@ -12,8 +12,6 @@
 import app.ui2.showNumberField
 import app.ui2.showOptionsDialog
 import app.ui2.showSlider
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Handles parameter selection for different parameter types.
@@ -24,8 +22,8 @@
     paramName: String,
     settings: SnapshotStateMap<String, String>
 ): Any? {
-    // A missing key starts the dialog from an empty string, which for "lata" means no parsed
-    // years.
+    // A missing key starts the dialog from an empty string, for which "lata" uses the default
+    // range of initialYearRange.
     val currentValue = settings.get(paramKey) ?: ""
 
     return when (paramKey) {
@@ -35,24 +33,7 @@
         "moc" -> showNumberField(paramName, currentValue, 1500.0, 30.0)
         "lata" -> {
             val currentYear = java.time.LocalDate.now().year.toFloat()
-            // Every four-digit number in the stored value, in order of appearance
-            val parsed = Regex("\\d{4}").findAll(currentValue).map {
-                it.value.toFloat()
-            }.toList()
-
-            // Stored "2005-2015" gives 2005 here and 2015 below. Stored "1940" gives 1950 for
-            // both, since both are clamped. An empty value gives currentYear-10 and currentYear.
-            val earlier = (parsed.firstOrNull() ?: (currentYear - 10)).coerceIn(
-                1950f,
-                currentYear
-            )
-            val later = (parsed.getOrNull(1) ?: parsed.firstOrNull() ?: currentYear).coerceIn(
-                1950f,
-                currentYear
-            )
-            // Reorders a reversed value, so "2015-2005" still gives start 2005 and end 2015.
-            val start = min(earlier, later)
-            val end = max(earlier, later)
+            val (start, end) = initialYearRange(currentValue, currentYear)
 
             val result = requestCode(
                 paramName,
@@ -80,3 +61,21 @@
         else -> null
     }
 }
+
+/**
+ * Returns the start and end year that the "lata" picker opens with, in ascending order.
+ * Only the first two four-digit numbers in [storedValue] count. A single one gives both ends,
+ * and none gives currentYear-10 and currentYear. Both ends are clamped to 1950..currentYear.
+ *
+ * "2005-2015" and "2015-2005" both give 2005 and 2015. "1940" gives 1950 for both ends.
+ */
+private fun initialYearRange(storedValue: String, currentYear: Float): Pair<Float, Float> {
+    val years = Regex("\\d{4}").findAll(storedValue)
+        .map { it.value.toFloat() }
+        .take(2)
+        .toList()
+        .ifEmpty { listOf(currentYear - 10, currentYear) }
+        .map { it.coerceIn(1950f, currentYear) }
+        .sorted()
+    return years.first() to years.last()
+}
